Choosing delete from the bottom menu of the schedule detail screen sends the removal request straight away. The menu closes and one stray tap is enough to lose an entry, with no chance to back out.

Please have the screen ask the user, in Chinese like its other comments and labels, whether the schedule should really be deleted. The request should go out only after they agree; declining or dismissing the question must leave the schedule alone and the detail screen open. An entry without a schedule id should still do nothing, without a question. Editing from the same menu should work as it does now.

Today the delete branch of the menu handler checks that the view model holds an entity with a non-empty schedule id, and then calls requestRemoveScheduleApi with that id on the spot. The menu has already been dismissed by then, because menuPopupView.dismiss() runs before the id of the chosen item is looked at. So the tap on the menu item is both the choice and the commitment, and there is no moment at which the user can change their mind. Whether the server can restore a removed entry is something I don't know from here, but the screen should probably be written as if it cannot.

The need is worse because edit and delete sit in the same menu, told apart only by id 0 and id 1. A slip between the two has very different consequences: one opens an editor the user can leave again, the other sends a removal. Asking first makes sense for delete only. A question before editing would just be friction, so the id 0 branch stays as it is.

I put the question between the existing id check and the request, in a small private method next to openBottomMenuView. XPopup is already what this screen uses for its popups, and its builder has a ready-made confirm popup with a title, a message and a confirm listener. That fits better than a platform AlertDialog, which would look different from the menu the user has just tapped, and better than a new custom popup class, which would be a lot of code for a yes-or-no question. The only import needed is the listener interface.

Another place to ask would be inside the view model, ahead of the API call. I don't want that: the view model would need a context or another event to show a popup, and anything else that calls requestRemoveScheduleApi would probably change behaviour too. Keeping the question in the activity means the method still does exactly what it did for whoever calls it, and only this menu item gains a step.

Take an entity whose schedule id is "1024" and a tap on the delete item. Under the present lines requestRemoveScheduleApi("1024") runs during that tap. With the new lines the tap only opens a popup titled 删除日程 that asks 确定要删除该日程吗？. Confirming it calls requestRemoveScheduleApi("1024"), while cancelling it or dismissing it any other way makes no call at all. With a schedule id of "", the TextUtils.isEmpty check fails the condition both before and after, so the menu closes, no question appears and nothing is sent.

The id is passed into the new method as a final parameter instead of being read again from viewModel.scheduleEntity when the user confirms. The popup can stay open for a while, and if the entity were replaced or cleared in the meantime, a late read could remove a different entry or fail on null. Fixing the value when the question opens means the confirmed request concerns the same entry the user was asked about. I don't need a cancel listener, because declining has nothing to undo.

One thing to look at on a device is the handover from the menu to the question, since the menu is still animating out when the second popup is shown. XPopup should manage two popups in that state, but the visual result deserves a look. The wording is written as literals, because moving it to string resources would reach beyond this one class. The header comment and the comment about the menu ids also have to say that deletion is confirmed first, or they would describe the old behaviour.

A test should pin down that picking the delete item alone never reaches requestRemoveScheduleApi, that confirming reaches it exactly once with the entity's schedule id, and that cancelling does not reach it. It should also cover an entity with an empty id, where no question may appear, and the edit item, which must still go straight to the editor without one.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule entry and lets the user change its reminders and dates, open it in an edit
- * screen, or delete it. Launch values arrive either as one serialized ScheduleEntity or as
- * separate string fields, and initParam folds the strings into an entity when none came in.
+ * screen, or delete it after a confirmation. Launch values arrive either as one serialized
+ * ScheduleEntity or as separate string fields, and initParam folds the strings into an entity
+ * when none came in.
  * initData then hands that entity to the view model and renders its description as rich text. The
  * view model drives the rest through events observed in initViewObservable: each event opens a
  * popup or date picker, and the user's choice goes back into view model fields or methods.
@@ -33,6 +34,7 @@
 import com.gt.module.main_workbench.viewmodel.ScheduleInfoViewModel;
 import com.gt.module.search.entites.LeaderAgendaSyncBean;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
@@ -358,6 +360,27 @@
     }
 
     /**
+     * 描述：删除日程前的确认弹窗
+     *
+     * The id is fixed when the popup opens, so a confirmed request removes the entry the user was
+     * asked about. Closing the popup in any other way sends nothing.
+     */
+    private void confirmRemoveSchedule(final String removeScheduleId)
+    {
+        new XPopup.Builder(context)
+                .asConfirm("删除日程", "确定要删除该日程吗？", new OnConfirmListener()
+                {
+                    @Override
+                    public void onConfirm()
+                    {
+                        // The request itself goes through the view model.
+                        viewModel.requestRemoveScheduleApi(removeScheduleId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 描述：打开 菜单 view
      */
     private void openBottomMenuView(final List<MenuEntity> menuList)
@@ -375,7 +398,8 @@
                 // The menu closes before any action runs, so it is gone even when the chosen
                 // action does nothing.
                 menuPopupView.dismiss();
-                // Id 0 edits and id 1 deletes; any other id only closes the menu.
+                // Id 0 edits and id 1 deletes after a confirmation; any other id only closes the
+                // menu.
                 if (menuEntity.getId() == 0)
                 {
                     // 跳转到 编辑日程
@@ -398,9 +422,9 @@
                     // 删除
                     if (viewModel.scheduleEntity != null && !TextUtils.isEmpty(viewModel.scheduleEntity.getScheduleId()))
                     {
-                        // Deletion needs a non-empty schedule id, and the request itself goes
-                        // through the view model.
-                        viewModel.requestRemoveScheduleApi(viewModel.scheduleEntity.getScheduleId());
+                        // Deletion needs a non-empty schedule id, and nothing is sent until the
+                        // user confirms.
+                        confirmRemoveSchedule(viewModel.scheduleEntity.getScheduleId());
                     }
                 }
             }
